When a tag search comes back empty, the screen shows a blank grid and a zero count in the header. That happens both when there are no matches and when the request or its reply fails. The user cannot tell the two cases apart. After a failure, the only way to try again is to leave the screen and come back.

The screen should explain an empty result in place of the grid. If the search failed, it should say so and let the user tap to run the search again. If the search simply found nothing, it should say that.

Today GetSectionDetails fetches the search reply in doInBackground and fills imgList from the "images" array. Any JSONException, ClientProtocolException or IOException is caught and only printed. The connection manager is then shut down and imgList is returned. onPostExecute reverses the list, writes the title and count into the custom action bar view, builds the parallel arrays and attaches ImageAdapter. Nothing in that path looks at whether anything came back or why it did not.

Take a search for "Sports Cars", which becomes the title "SportsCars". If the device is offline, execute throws an IOException. The loop never runs, imgList stays empty, and the header reads "SportsCars[ 0 ]" over an empty grid. If the server answers with an empty "images" array, the user sees exactly the same thing. One of these cases is worth retrying and the other is not, but neither is explained. A retry today means backing out and reopening the screen.

The background step needs to record that it failed. A boolean field, loadFailed, is set to true in each of the three catch blocks. Posting a message from the catch blocks is not an option, because they run off the UI thread. A field read later in onPostExecute fits how this task already hands imgList back. AsyncTask makes writes from doInBackground visible to onPostExecute, so the field needs no extra synchronisation.

The JSONException case needs care. The comment in the loop says a missing key ends the loop but keeps the entries already added. So a reply can fail partway and still produce thumbnails. The message therefore keys on imgList being empty, not on loadFailed alone. loadFailed only chooses the wording and whether a tap retries. A partial result still displays as it does now, with no message over it.

For the message itself I create a TextView in code and place it over the content with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The alternative would be to add it to the mony RelativeLayout that holds the banner, or to use GridView.setEmptyView. Either way I would have to assume things about ac_image_grid, such as which parent holds the grid and whether mony covers it. addContentView puts the view over the activity's content parent whatever the layout file contains. ActionBarSherlock's activity probably routes addContentView through its own content frame the same way setContentView does. The strings are written inline, as the file already does for the font path and the "[ ]" count format.

Timing matters. In onCreate, new GetSectionDetails().execute() runs inside the extras block, well before the end of the method. execute calls onPreExecute synchronously, so on the first run the text view does not exist yet. The reset in onPreExecute must therefore check emptyText for null before hiding it. onPostExecute always runs after onCreate has returned, so emptyText exists by then and needs no check.

The retry is a click listener on the message that starts a fresh GetSectionDetails, but only while loadFailed is true. Repeating an empty but successful search would give the same answer, so there a tap does nothing. A new task instance is needed anyway, because an AsyncTask runs only once.

Retrying brings its own edge cases. imgList is a field that doInBackground appends to. Without clearing it, a retry after a partial failure would add entries on top of the old ones, and the list would also be reversed a second time. onPreExecute, on the UI thread and before the background work starts, now resets loadFailed, clears imgList and hides the message. onPreExecute hides the message as soon as the first tap calls execute, so a second tap cannot land on it and start a second task. The spinner turns on in onPreExecute as before, so the user sees the retry in progress.

In onPostExecute, the check goes right after listView.setAdapter. At that point the arrays and the count header are already set as before. With an empty list the adapter reports zero cells and the header still reads "SportsCars[ 0 ]". The message is simply shown on top. Nothing changes when results exist: no message is shown and cell taps still open ImagePagerActivity with the same extras.

The new behaviour is as follows. With an IOException for "SportsCars", imgList is empty and loadFailed is true. The centred text reads "Could not load SportsCars. Tap to try again." A tap hides it, shows the spinner and runs the search again. With an empty "images" array, loadFailed stays false and the text reads "No wallpapers found for SportsCars." A tap there does nothing. With a JSONException after three records, imgList holds three entries, the grid shows them and no message appears.

The other activities that launch this one do so through an explicit intent with the class. No names, extras or intent keys change, so they keep working as they do. The request URL and the JSON fields read are untouched. The header comment at the top of the file describes the flow from onCreate to the pager, so it gets a sentence about the empty message and the retry to stay accurate.

A test should stub the HTTP layer to throw an IOException and check three things. The message becomes visible with the failure wording. A click starts a second request with imgList emptied first. The header count stays at zero. A second test should return an empty "images" array and check the no-results wording, and that a click issues no new request. A third should return records with one missing key, then check that the message stays hidden and the grid count matches the records parsed before the missing key.

@@ -3,8 +3,10 @@
  * in a grid, with download and favourite counts on each cell. onCreate applies the saved theme,
  * builds the layout, ad banner and custom action bar title, then starts GetSectionDetails. Its
  * background step fills imgList from the JSON reply, and its UI-thread step reverses that list
- * into parallel arrays indexed by grid position and only then attaches ImageAdapter. A tap hands
- * all the arrays plus the tapped position to ImagePagerActivity.
+ * into parallel arrays indexed by grid position and only then attaches ImageAdapter. When nothing
+ * comes back a centred message explains the empty grid, and after a failed request tapping it runs
+ * the search again. A tap on a cell hands all the arrays plus the tapped position to
+ * ImagePagerActivity.
  */
 package com.zalvarex.ultrahd.section;
 
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +102,15 @@
 	 */
 	ArrayList<HashMap<String, String>> imgList = new ArrayList<HashMap<String, String>>();
 	JSONParser jsonParser = new JSONParser();
+	/**
+	 * Set by the background task when the request or its reply fails; decides the wording of the
+	 * empty message and whether tapping it retries.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Centred over the content and shown only when a search yields no results.
+	 */
+	TextView emptyText;
 	private static final String TAG_PID = "pid";
 	private static final String TAG_DOWN = "down";
 	private static final String TAG_FAV = "fav";
@@ -207,6 +220,24 @@
 		listView = (GridView) findViewById(R.id.gridview);
 		listView.setOnScrollListener(listener);
 
+		// Shown over the grid when the search gives nothing back; after a failed request a tap
+		// runs the search again.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(32, 32, 32, 32);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (loadFailed) {
+					new GetSectionDetails().execute();
+				}
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 	}
 
 	/**
@@ -220,6 +251,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			getSherlock().setProgressBarIndeterminateVisibility(true);
+			// A retry starts from a clean list and hides the previous message. The first run
+			// starts inside onCreate before the message view exists.
+			loadFailed = false;
+			imgList.clear();
+			if (emptyText != null) {
+				emptyText.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -284,10 +322,13 @@
 				}
 
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			// Runs after both success and a caught exception, releasing the client's connections.
@@ -333,6 +374,17 @@
 			// The adapter is attached only here, after every array is filled, because getView and
 			// the click handler index them directly.
 			listView.setAdapter(new ImageAdapter());
+			// With no results the grid stays empty, so a message explains why; only a failed
+			// request offers a retry, since repeating an empty search gives the same answer.
+			if (imgList.isEmpty()) {
+				if (loadFailed) {
+					emptyText.setText("Could not load " + title
+							+ ". Tap to try again.");
+				} else {
+					emptyText.setText("No wallpapers found for " + title + ".");
+				}
+				emptyText.setVisibility(View.VISIBLE);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
